Labour report rows can show wrong overtime information once the list scrolls. If an attendance entry has no overtime value, binding that row fails partway and the row keeps whatever overtime amount and visibility its recycled view showed for the previous labourer. An empty overtime value also opens the overtime block, with an empty or meaningless amount. Each row should always show exactly its own labourer's data: name, wages and overtime. The overtime block should appear only when the entry actually carries an overtime flag that is not "false". Entries with nothing to show should not display leftover text.

Right now `onBindViewHolder` wraps the whole bind in a try with an empty catch. It sets the name and wages text straight from the row map. It then calls `equalsIgnoreCase("false")` on `get("overtime")` and, depending on the result, either shows `overtimeLayout` with the `extraamount` text or sets it to GONE. Those calls are the only thing that decides what the row looks like. Any exception thrown partway simply stops the bind, and the holder keeps its earlier state.

That matters because RecyclerView reuses holders. Say a holder first shows an entry with overtime "true" and extraamount "50". Later the same holder is bound to an entry with no overtime key. The name and wages are updated, then `get("overtime")` returns null and the method call throws a NullPointerException. The catch swallows it, so the overtime block stays VISIBLE and still reads "50", under a different labourer's name. The same stale result happens if the position is out of range, which is possible because, as the comment on `getItemCount` says, the list may still be growing. In that case the `get(i)` itself throws and nothing on the row is touched.

The second weakness is the rule itself. As the comments state, anything other than "false" shows the block, including an empty string. So an entry with overtime "" and, say, no extraamount shows the overtime header with an empty amount. That tells the user overtime applies when the data says nothing of the kind. I want an absent or empty overtime value to mean no overtime. "false" in any case keeps hiding the block, and every other non-empty value keeps showing it.

The fix I want is structural, not another guard inside the try. The outcome of every bind should be a complete state for the row, computed up front and applied in one place. I will give the holder a `bind` method that always sets all four things: name text, wages text, overtime text and overtime visibility. Its companion `clear` binds empty strings and hides the block. With that in place, no path through `onBindViewHolder` can leave a field untouched.

In the adapter I will split the reading of the map into small helpers. `getRow` returns the entry at a position, or null when the position is outside the list. `valueOf` returns the stored value, or an empty string when the key is absent. `hasOvertime` applies the new rule: the value is non-null, non-empty and does not equal "false" ignoring case. The overtime amount is passed to `bind` only when `hasOvertime` is true, otherwise an empty string. That way a hidden block never keeps a previous labourer's amount behind it either.

I considered keeping the try/catch and resetting the views at the top of it before filling them. That would also stop stale overtime, but it keeps the silent swallowing of errors and scatters the reset logic. It also still treats an empty overtime value as overtime. Computing the state first and applying it through one holder method is clearer, and it removes the only thing that could throw. Once nothing in the bind can throw for missing keys or an out-of-range position, the empty catch has no job left, so it goes.

The map keys are repeated string literals today: "name", "wages_amt", "overtime", "extraamount". They are read in more than one place now, so I will pull them into private constants. The values stay exactly the same, because the maps are built elsewhere from attendance JSON (probably in `ReportAdapter`), and those keys are the contract with that code.

Two examples show the difference. Entry {name: "A", wages_amt: "300", overtime: "TRUE", extraamount: "40"} gives the same result under the present lines and the new lines: name "A", wages "300", block visible with "40". The reason is that "TRUE" is non-empty and not "false". Now take entry {name: "B", wages_amt: "250"}, with no overtime key, bound into a holder that last showed the first entry. Under the present lines the row reads "B" and "250", but the block is still visible with "40". Under the new lines it reads "B" and "250", the block is GONE, and the overtime text is "". An entry with overtime "" used to show the block with whatever extraamount held. It now hides it.

Edge cases. A missing name or wages_amt used to reach `setText(null)`, which a TextView shows as empty. Now it becomes `setText("")`, which looks identical, so that behaviour is unchanged in practice. A position at or beyond `mLabourList.size()` now clears the row instead of doing nothing. A negative position cannot come from RecyclerView, but the range check covers it anyway. The debug println stays as it is, but it now reads from the row it already fetched, so it cannot be the thing that throws. Values are not trimmed, so " false " with spaces still counts as overtime, exactly as today. I do not want to widen the rule beyond missing and empty values.

Other things that must change with this. The header comment currently says only "false" hides the block, and the inline comment describes the throw-and-keep-visibility behaviour. Both become false, so the header comment gets the new rule and mentions that every bind resets the row, and the inline comment goes with the old body. The holder constructor's Javadoc about headers and typeface remains accurate. The constructor signature, the holder class name and `getItemCount` are untouched. So `ReportAdapter`, which builds this adapter with its attendance list and context, keeps working unchanged, as does `ReportPaymentAdapter`, which holds a field of this type.

A test should pin these down:
- Bind a holder to an entry with overtime "true" and an amount, then rebind it to an entry without the overtime key. The layout must be GONE and the overtime text empty.
- Overtime "" and overtime "FALSE" both hide the block.
- Overtime "true", "0" and "yes" show it with the extraamount text.
- A row missing name or wages shows empty text rather than a previous labourer's values.
- Binding a position equal to the list size clears the row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per labourer for a report day, from maps that ReportAdapter builds out of the
  * attendance JSON. Each row shows the name, the wages amount and, when overtime applies, the extra
- * amount. Overtime is compared as text, so only a value reading "false", in any case, hides the
- * overtime block.
+ * amount. Overtime is compared as text: a value reading "false" in any case, an empty value or a
+ * missing key hides the overtime block. Every bind sets the whole row, so a recycled row never
+ * keeps the text or overtime visibility of the labourer it showed before.
  */
 package com.miritro.fpo.view.fragment.labour.adapter;
 
@@ -27,6 +28,11 @@
     private ArrayList<HashMap<String, String>> mLabourList;
     private Context context;
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_WAGES_AMOUNT = "wages_amt";
+    private static final String KEY_OVERTIME = "overtime";
+    private static final String KEY_EXTRA_AMOUNT = "extraamount";
+
     public ReportLabourAdapter(ArrayList<HashMap<String, String>> mLabourList, Context context) {
         this.mLabourList = mLabourList;
         this.context = context;
@@ -45,33 +51,23 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, final int i) {
 
-        try
+        // Every path sets all fields of the row, so a recycled holder never keeps text or
+        // overtime visibility from the labourer it showed before.
+        HashMap<String, String> row = getRow(i);
+        if (row == null)
         {
-            System.out.println("mName " + mLabourList.get(i).get("wages_amt"));
+            holder.clear();
+            return;
+        }
 
-            // A missing name or wages_amt gives null, which TextView shows as empty text.
-            holder.labourNameText.setText(mLabourList.get(i).get("name"));
-            holder.wagesAmountText.setText(mLabourList.get(i).get("wages_amt"));
+        System.out.println("mName " + row.get(KEY_WAGES_AMOUNT));
 
-            // Any value other than "false" (ignoring case) shows the block with extraamount,
-            // including "true", "0" or an empty string. A missing overtime key throws here, and
-            // the empty catch then leaves the block in its previous visibility.
-            if(!mLabourList.get(i).get("overtime").equalsIgnoreCase("false"))
-            {
-
-                holder.overtimeLayout.setVisibility(View.VISIBLE);
-                holder.overtimeText.setText(mLabourList.get(i).get("extraamount"));
-            }
-           else
-            {
-                holder.overtimeLayout.setVisibility(View.GONE);
-
-            }
-        }
-        catch (Exception r)
-        {
-
-        }
+        // A missing name or wages_amt is shown as empty text.
+        boolean showOvertime = hasOvertime(row);
+        holder.bind(valueOf(row, KEY_NAME),
+                valueOf(row, KEY_WAGES_AMOUNT),
+                showOvertime,
+                showOvertime ? valueOf(row, KEY_EXTRA_AMOUNT) : "");
     }
 
     @Override
@@ -79,6 +75,34 @@
         // The count follows the list given by ReportAdapter, which may still be growing while that
         // adapter parses entries.
         return mLabourList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    private HashMap<String, String> getRow(int position) {
+        if (position < 0 || position >= mLabourList.size())
+        {
+            return null;
+        }
+        return mLabourList.get(position);
+    }
+
+    /**
+     * Returns the value stored under the key, or an empty string when the key is absent.
+     */
+    private String valueOf(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Overtime applies when the value is present, not empty and does not read "false" in any
+     * case. A missing or empty value counts as no overtime.
+     */
+    private boolean hasOvertime(HashMap<String, String> row) {
+        String overtime = row.get(KEY_OVERTIME);
+        return overtime != null && !overtime.isEmpty() && !overtime.equalsIgnoreCase("false");
     }
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
@@ -115,5 +139,23 @@
             wagesAmountText.setTypeface(FPOApplication._TypeFace);
             overtimeText.setTypeface(FPOApplication._TypeFace);
         }
+
+        /**
+         * Shows one labourer. The overtime block is shown with the extra amount only when
+         * showOvertime is true and hidden otherwise; all fields are set on every call.
+         */
+        void bind(String name, String wagesAmount, boolean showOvertime, String extraAmount) {
+            labourNameText.setText(name);
+            wagesAmountText.setText(wagesAmount);
+            overtimeText.setText(extraAmount);
+            overtimeLayout.setVisibility(showOvertime ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Empties the row when there is no entry to show for its position.
+         */
+        void clear() {
+            bind("", "", false, "");
+        }
     }
 }
